The notice list can show the wrong messages when a pull-to-refresh overlaps a load-more. Every response from the message-list request is pushed to the fragment as soon as it arrives. A late load-more page can land after a fresh first page and get mixed into the new list, and a failed stale request still shows a toast. The view model should drop responses that a newer refresh has superseded. It should report which page each delivered result belongs to, and offer refresh and load-more calls that track the page number. Those calls should refuse a load-more while another load is still in flight.

Today qryMyMsgList builds a parameter map from the page number and page size the caller passes as strings, fires the request, and observes the result against the given LifecycleOwner. Its onSuccess unconditionally sets mQryMyMsgList, and its onFail unconditionally shows a toast and sets refreshLiveData. Nothing connects one call to another. The view model does not know which page a result belongs to or whether a newer request was sent since. Page numbering lives entirely with the fragment, which hands the numbers in as strings.

That is the cause of the problem. Suppose the list shows page 1, the user scrolls to the bottom, and a request for page 2 goes out. Before it returns, the user pulls to refresh and a request for page 1 goes out. Responses can come back in either order. If page 1 arrives first and page 2 second, mQryMyMsgList is set twice, and the last value the fragment sees is page 2. The fragment probably appends on load-more, so that page-2 data attaches to a freshly reset list that should hold only page 1. If the stale page-2 call fails instead, the user gets an error toast and a failed load-more state for a request that no longer matters.

I handle this with a generation counter, mListGeneration, that only first-page requests bump. Each call works out its page with a small parser, parsePage, that returns -1 for a null or non-numeric string. Page 0 or 1 counts as a first page. The call captures the generation current when it is sent, and both callbacks return early if the generation has moved on. A load-more sent before a refresh is dropped. A load-more sent after the refresh it builds on is still delivered.

The code suggests a simpler option: bump a counter on every request and keep only the newest. I reject it because a load-more that follows a pending refresh would then throw away the refresh result, which is worse than the original problem. Only a refresh resets the list, so only a refresh should invalidate what came before.

Dropping stale responses is not enough on its own. A load-more sent while a refresh is still pending would ask for mCurrentPage + 1 based on the old list, and the refresh could then land after it. Two load-mores in a row would also both ask for the same next page, because the current page only advances on success. For those cases I track mRefreshPending and mLoadMorePending, both set in qryMyMsgList and cleared by the callbacks of the current generation. The new loadMoreMsgList checks both flags and returns false when it declines. The new refreshMsgList always goes through and asks for page "1" with the last page size used. A refresh clears mLoadMorePending at send time, because the load-more it supersedes will return early and never clear the flag itself.

The fragment also needs to know which page it just received. I add mLoadedPage, a MutableLiveData<Integer>, and set it immediately before mQryMyMsgList. An observer of the list data can then read mLoadedPage.getValue() and decide between replacing and appending. On success I also set mCurrentPage whenever the parsed page is not negative, so loadMoreMsgList always asks for the page after the last one delivered.

Existing callers keep working. The fragment's direct calls to qryMyMsgList with its own strings still reach the same request with the same parameters. A page size the caller passes is remembered in mPageSize for later refresh and load-more calls. mPageSize starts at a default of "10", which matters only if refreshMsgList or loadMoreMsgList runs before any direct call. The one behaviour change a caller would notice is the intended one: a superseded response no longer sets mQryMyMsgList, shows a toast or sets refreshLiveData. The class comment at the top describes the callbacks, so I update it to mention the dropping rule and mLoadedPage.

Concrete values, starting from a fresh view model. A direct call with "1" bumps mListGeneration to 1, and its success sets mLoadedPage to 1 and mCurrentPage to 1. loadMoreMsgList then sends "2" with generation 1. A refresh before that returns bumps the generation to 2. The page-1 response sets mLoadedPage to 1 again and delivers the fresh list. When the page-2 response finally arrives, 1 differs from 2 and it is ignored. Today the page-2 data would be delivered last. In the second case, a call with "abc" parses to -1. It is not a first page, so the generation does not change and the response is delivered with mLoadedPage set to -1 while mCurrentPage keeps its value.

Some edge cases. The callbacks are tied to the LifecycleOwner. If the owner is destroyed while a refresh is in flight, that callback never fires, and mRefreshPending stays true. loadMoreMsgList then keeps declining until the next refresh completes, and refreshMsgList is never blocked, so a pull-to-refresh recovers it. I can't tell an empty last page from the bean here, so an empty page still advances mCurrentPage. The next load-more just asks for one more empty page, which costs nothing. LiveData observers run on the main thread, so plain int and boolean fields are enough and need no synchronisation.

The readMsg path has nothing to do with list paging, so I leave it as it is, along with its HomeRefreshEvent and mReadMsg behaviour.

A test should pin down four things. Sent page 2, then page 1, with the responses coming back page 1 first and page 2 second, mQryMyMsgList ends with the page-1 value and no toast appears for page 2. loadMoreMsgList returns false while a refresh is pending and asks for mCurrentPage + 1 once it completes. mLoadedPage is already set when an observer of mQryMyMsgList receives its value. A non-numeric page leaves the generation untouched.

@@ -1,7 +1,10 @@
 /*
  * Sends the two HTTP requests behind the notice list and hands their results to the fragment
- * through LiveData fields. qryMyMsgList posts the parsed page to mQryMyMsgList; on failure it
- * shows a toast and sets refreshLiveData, which is inherited from the base view model. readMsg
+ * through LiveData fields. qryMyMsgList posts the parsed page to mQryMyMsgList, preceded by its
+ * page number in mLoadedPage; on failure it shows a toast and sets refreshLiveData, which is
+ * inherited from the base view model. A list response whose request was sent before a newer
+ * first-page request is dropped entirely, success or failure. refreshMsgList and loadMoreMsgList
+ * keep track of the page number so callers need not. readMsg
  * marks one message read and, on success, sets mReadMsg and posts a HomeRefreshEvent on the
  * default EventBus. Each response callback is registered against the LifecycleOwner passed in by
  * the caller.
@@ -35,8 +38,58 @@
      * Set with the server's reply after a message is marked read.
      */
     public MutableLiveData<Object> mReadMsg = new MutableLiveData<>();
+    /**
+     * Page number of the page about to be delivered through mQryMyMsgList; it is set just before
+     * that value, so observers can tell a first page (replace the list) from a later one (append).
+     * Holds -1 when the page number passed in could not be read as a number.
+     */
+    public MutableLiveData<Integer> mLoadedPage = new MutableLiveData<>();
+
+    private static final String DEFAULT_PAGE_SIZE = "10";
+    /**
+     * Bumped by every first-page request; list responses from an older generation are dropped.
+     */
+    private int mListGeneration;
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
+    /**
+     * Last page delivered to mQryMyMsgList, 0 before anything has arrived.
+     */
+    private int mCurrentPage;
+    private String mPageSize = DEFAULT_PAGE_SIZE;
+
     public NoticeMsgViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * 刷新消息列表: requests the first page again; older list requests still in flight are dropped.
+     */
+    public void refreshMsgList(LifecycleOwner owner) {
+        qryMyMsgList(owner, "1", mPageSize);
+    }
+
+    /**
+     * 加载更多: requests the page after the last one delivered. Returns false without sending
+     * anything while a refresh or another load-more is still waiting for its response.
+     */
+    public boolean loadMoreMsgList(LifecycleOwner owner) {
+        if (mRefreshPending || mLoadMorePending) {
+            return false;
+        }
+        qryMyMsgList(owner, String.valueOf(mCurrentPage + 1), mPageSize);
+        return true;
+    }
+
+    private static int parsePage(String pageNum) {
+        if (pageNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -47,6 +100,21 @@
         Map<String, Object> param = new HashMap<>();
         param.put("pageNum", pageNum);
         param.put("pageSize", pageSize);
+        if (pageSize != null) {
+            mPageSize = pageSize;
+        }
+
+        final int page = parsePage(pageNum);
+        final boolean firstPage = page >= 0 && page <= 1;
+        if (firstPage) {
+            // A new first page replaces the list, so every earlier request becomes stale.
+            mListGeneration++;
+            mRefreshPending = true;
+            mLoadMorePending = false;
+        } else {
+            mLoadMorePending = true;
+        }
+        final int generation = mListGeneration;
 
         HttpClientManager.getInstance(getApplication())
                 .getApiService(UserApiService.class)
@@ -54,11 +122,32 @@
                 .observe(owner, new HttpLiveDataCallback<QryMyMsgListBean>() {
                     @Override
                     public void onSuccess(QryMyMsgListBean data) {
+                        if (generation != mListGeneration) {
+                            // Sent before the latest refresh; its page no longer fits the list.
+                            return;
+                        }
+                        if (firstPage) {
+                            mRefreshPending = false;
+                        } else {
+                            mLoadMorePending = false;
+                        }
+                        if (page >= 0) {
+                            mCurrentPage = page;
+                        }
+                        mLoadedPage.setValue(page);
                         mQryMyMsgList.setValue(data);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        if (firstPage) {
+                            mRefreshPending = false;
+                        } else {
+                            mLoadMorePending = false;
+                        }
                         showShortToast(errorMsg);
                         // Only the fact that this fires matters to the fragment, which stops the
                         // spinner and marks load-more as failed; the false value itself is not
